The photo inside an image border is always cropped from its centre. If the subject sits near an edge of the picture, the border cuts it off, and flipping is the only adjustment on offer. Let the user drag the photo to choose which part shows and pinch to enlarge it up to four times, without ever uncovering an empty strip. The saved picture must show the same framing as the screen. Setting new bitmaps starts again from the centred, unenlarged crop. While a photo and border are set, the view takes touches itself.

The crop in compose has no input except the sizes. It takes the cover scale, works out how much of the photo fits the area, and places that window with left and top at half of whatever is left over. The only state that alters the picture after setBitmaps is the pair of flips, and those mirror the same centred window. So a person standing at the far left of a wide photo is lost, and nothing the user does brings them back.

The need is therefore two more pieces of state, a zoom and an offset for the window, plus a way for the user to set them. The view is the right home for both. It already owns the flips, and its opening comment says the screen and the bitmap go through the same compose step. If compose reads the new state, the picture that FitFrameEditView gets from createBitmap follows the screen without that caller doing anything.

The unit of the offset matters more than it first seems. A distance in view pixels would be wrong in the bitmap, because the border's size is usually not the view's size. I keep the pan in photo pixels, measured from the photo's centre. Take a 1000x500 photo in a 300x300 view: the scale is 0.6 and the window is 500x500 at left 250. A drag of 60 pixels to the left becomes a pan of 100, so left is 350. With a 600x600 border the scale is 1.2, the window is still 500 wide, and left is again 350. Under the present lines both are 250 whatever the finger does.

Translating and scaling the canvas instead would also work on screen, but then the amounts need converting between the two sizes, and the limits that keep the area covered have to be worked out in another coordinate system. Moving the source rectangle keeps the present drawing call and the present cover calculation, with zoom as a plain factor on the scale. The price is that the window moves in whole photo pixels. At full zoom in the example the scale is 2.4, so the smallest step is a little over two view pixels, which I accept.

Flips need care. The canvas is mirrored about the centre, so when flipX is on, a finger moving left has to shift the window left in the photo rather than right. The same 60 pixel drag on a horizontally flipped photo gives a pan of -100 and left 150, and on screen the picture still follows the finger. Flipping after a drag leaves the pan alone, so the visible part is mirrored in place, which is what a flip button should do.

For pinching, growing about the view's centre would be simpler, but the detail under the fingers would slide away. I shift the window by the focus point's distance from the centre times the relative growth, measured on screen at the new scale. With the example photo, doubling the zoom around x 225 gives a distance of 75, a pan of 62.5, a window 250 wide and left 438. The photo column under the fingers is 625 before and 625.5 after, the difference being rounding. The drag detector gets each event before the pinch detector, so a moving focus is followed first and then zoomed about.

Limits apply in two places. When the pan changes it is held to half the spare photo on each side, so an overlong drag does not build up hidden travel that must be undone before the picture moves back. In the example that is 250 photo pixels, or 150 on screen. compose limits left and top again, because rounding can push a window one pixel over and because the border's proportions may differ from the view's. Zoom stays between 1 and 4, and pinching back out passes through the same pan limit, so no gap opens at an edge.

An untouched photo must look exactly as it does today. With zoom 1 and both pans 0, the scale is the same product, the window has the same size, and half the spare is already within its limits, so left and top are the present values. setBitmaps puts zoom and pan back alongside the flips, since an offset in one photo's pixels means nothing in another.

The touch handling uses the platform's GestureDetector and ScaleGestureDetector rather than counting pointers by hand. Long press detection has to be off on the first one, because a finger that rests before moving would otherwise get no scroll events. The scale detector may also zoom on a double-tap drag, which fits the purpose, so I leave it at its default.

Once a photo and a border are set the view has to return true, or the moves after the first touch never arrive. That means touches no longer fall through to whatever is behind it. I still call the superclass first, so a click listener keeps working, and without bitmaps its answer is returned unchanged. Whether a scrolling parent surrounds this view and competes for vertical drags still has to be checked.

Tests should pin left and top for the untouched 1000x500 case, then for the 60 pixel drag with and without a flip, at both the view's and the border's size. Others should drag far past the edge and expect left 500, pinch beyond the limit and expect a zoom of 4, pinch out from a corner and expect full cover, and call setBitmaps after a drag and expect the centred crop.

@@ -1,8 +1,9 @@
 /*
  * Draws a photo set into an image border, either on screen at the view's size or into a bitmap at
- * the border's size, using the same compose step. compose crops the photo so it fills the area
- * from its centre and flips it about the centre. Inside an offscreen layer it keeps the photo only
- * where the mask is opaque, then draws the border over everything. setBitmaps clears both flips.
+ * the border's size, using the same compose step. compose crops the photo so it fills the area,
+ * from its centre until a drag or pinch moves the crop, and flips it about the area's centre.
+ * Inside an offscreen layer it keeps the photo only where the mask is opaque, then draws the
+ * border over everything. setBitmaps clears both flips, the zoom and the pan.
  */
 package com.prisario.photoeditor.view.editor.fit;
 
@@ -15,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -29,6 +33,14 @@
     private Bitmap mask;
     private boolean flipX;
     private boolean flipY;
+    private static final float MAX_ZOOM = 4;
+    // Enlargement over the cover scale, from 1 to MAX_ZOOM.
+    private float zoom = 1;
+    // How far the crop's centre is from the photo's centre, in photo pixels.
+    private float panX;
+    private float panY;
+    private final GestureDetector dragDetector;
+    private final ScaleGestureDetector pinchDetector;
 
     public BorderView(Context context) {
         this(context, null);
@@ -39,6 +51,28 @@
         // DST_IN keeps what is already drawn only where the mask has alpha, so the mask cuts the
         // photo's shape.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(distanceX, distanceY);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before moving would not drag.
+        dragDetector.setIsLongpressEnabled(false);
+        pinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = zoom;
+                zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float growth = zoom / oldZoom - 1;
+                // This move keeps the point between the fingers where it is.
+                movePhoto((detector.getFocusX() - getWidth() / 2f) * growth,
+                        (detector.getFocusY() - getHeight() / 2f) * growth);
+                return true;
+            }
+        });
     }
 
     public void setBitmaps(Bitmap photo, Bitmap border, Bitmap mask) {
@@ -47,6 +81,9 @@
         this.mask = mask;
         flipX = false;
         flipY = false;
+        zoom = 1;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -58,6 +95,32 @@
     public void verticalFlip() {
         flipY = !flipY;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (photo == null || border == null) {
+            return handled;
+        }
+        dragDetector.onTouchEvent(event);
+        pinchDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /** Moves the crop by a distance in view pixels, stopping at the photo's edges. */
+    private void movePhoto(float dx, float dy) {
+        float scale = photoScale(getWidth(), getHeight());
+        float maxX = (photo.getWidth() - getWidth() / scale) / 2;
+        float maxY = (photo.getHeight() - getHeight() / scale) / 2;
+        // A flipped photo is mirrored on screen, so its crop moves the other way.
+        panX = Math.max(-maxX, Math.min(maxX, panX + (flipX ? -dx : dx) / scale));
+        panY = Math.max(-maxY, Math.min(maxY, panY + (flipY ? -dy : dy) / scale));
+        invalidate();
+    }
+
+    private float photoScale(float w, float h) {
+        return zoom * Math.max(w / photo.getWidth(), h / photo.getHeight());
     }
 
     @Override
@@ -84,12 +147,15 @@
         // Flipping by scale -1 about the centre leaves the crop maths below unchanged.
         canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, w / 2, h / 2);
         // Cover scale: the larger ratio fills both sides. Example: a 1000x500 photo in a 300x300
-        // area gives scale 0.6 and a 500x500 source square at left 250, top 0.
-        float scale = Math.max(w / photo.getWidth(), h / photo.getHeight());
+        // area gives scale 0.6 and a 500x500 source square at left 250, top 0, before any zoom or
+        // pan. The limits on left and top keep the source inside the photo.
+        float scale = photoScale(w, h);
         int srcW = Math.round(w / scale);
         int srcH = Math.round(h / scale);
-        int left = (photo.getWidth() - srcW) / 2;
-        int top = (photo.getHeight() - srcH) / 2;
+        int spareX = photo.getWidth() - srcW;
+        int spareY = photo.getHeight() - srcH;
+        int left = Math.max(0, Math.min(spareX, spareX / 2 + Math.round(panX)));
+        int top = Math.max(0, Math.min(spareY, spareY / 2 + Math.round(panY)));
         canvas.drawBitmap(photo, new Rect(left, top, left + srcW, top + srcH), dst, paint);
         canvas.restore();
         if (mask != null) {
